A date field that uses this transformation shows only the typed digits and their slashes. After two digits the user sees "12/" and nothing says whether a month or a year comes next, or whether the year takes two digits or four. Let a field opt in to showing the rest of its expected format after the typed part, such as "12/MM/yy", in a muted style that the field can override. An empty field should stay empty, the cursor must never land inside the hinted part, and fields that do not opt in must look and behave as they do today.

The filter function builds its display string purely from what the user has typed. It walks the raw text, puts a slash in front of any character whose index is in slashPositions, and adds a trailing slash when the raw length is itself such a position. With positions 2 and 4, raw "12" therefore shows as "12/" and raw "1205" shows as "12/05/". The slash tells the user that another group follows, but not which one or how long it is.

That gap matters because the positions do not determine the format. The class comment describes both ddMMyy and ddMMyyyy, and both use slashes after digits 2 and 4. A user looking at "12/05/" cannot tell whether to type two year digits or four. The transformation cannot work it out from slashPositions either, so the field has to supply the missing information.

I take the expected format as one letter per digit, without separators, for example "ddMMyy". The slashes keep coming from slashPositions, so there is one source for where they go and the two settings cannot disagree about it. Accepting "dd/MM/yy" instead would mean parsing separators and deciding what happens when they conflict with the positions. The simplest way to draw the hint is to append the untyped tail of the format to the raw text and run the existing slash loop over the combined string. For raw "12" and the format "ddMMyy" the combined string is "12MMyy", which shows as "12/MM/yy". Raw "1205" shows as "12/05/yy", and raw "1" as "1d/MM/yy".

The hint must look different from real input, otherwise "12/MM/yy" reads like content. The result is currently a plain AnnotatedString, so I put a span on the tail, gray by default and replaceable by the caller for themes where gray reads badly. The span should start after the slash that already appears today, so in "12/MM/yy" it covers "MM/yy" from index 3 and the first slash keeps its normal look. I record that index while the string is being built, since the loop knows the exact length at the moment it reaches the first hinted character.

An empty field needs its own rule. Dropping zero characters from the format would show the whole of "dd/MM/yy" before anything is typed. A text field probably looks at its transformed text to decide whether to show its placeholder or rest its label, and a full hint would interfere with that. So the hint only continues an entry that has been started, and empty input still has no typed text or hint to show.

Cursor handling mostly follows from what is there. The mapping back to raw offsets subtracts the slashes before the cursor and clamps the result to between 0 and raw.length. In "12/MM/yy" a tap at the very end, offset 8, gives 8 minus 2 slashes, which is 6, and the clamp turns it into 2, the end of the typed digits. The code can stay, but its comment explains the clamp only by the trailing slash, so it should mention the hint as well. The forward direction still has to be checked: it should put the raw end exactly where the hint begins.

Compatibility rests on the defaults. The batch dialog constructs the transformation with only listOf(2), so both new parameters need default values and must come after slashPositions. With an empty format the tail is empty, the combined string equals the raw text, and the result is the same unstyled string as now. Once the raw text is as long as the format, or longer, the tail is empty too, so "120524" with "ddMMyy" still shows as "12/05/24".

A test should pin the display for raw "", "1", "12", "1205" and "120524" with the format set, and repeat "12" without it to hold on to "12/". It should also check that the span for "12" runs from 3 to 8, and that every offset from 3 to 8 in "12/MM/yy" maps back to 2. Mapping the raw end forward should give 3 for "12" and 6 for "1205", matching the start of the hint in each case.

@@ -1,6 +1,9 @@
 package com.brarivex.app.ui.common
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -18,29 +21,44 @@
  *
  * [slashPositions] lists the number of digits consumed *before* each slash.
  *   e.g. listOf(2, 4) puts slashes after the 2nd and 4th digit.
+ *
+ * [hint] is the expected format with one letter per digit and no separators, e.g. "ddMMyy".
+ * Once typing has started, the part not typed yet is shown after the digits in [hintStyle].
+ * The default empty hint shows only what was typed.
  */
 class DateVisualTransformation(
-    private val slashPositions: List<Int>
+    private val slashPositions: List<Int>,
+    private val hint: String = "",
+    private val hintStyle: SpanStyle = SpanStyle(color = Color.Gray)
 ) : VisualTransformation {
 
     /**
      * Example with [2, 4]: raw "120524" shows as "12/05/24", and raw "12" shows as "12/", so the
-     * slash appears as soon as the second digit is typed.
+     * slash appears as soon as the second digit is typed. With the hint "ddMMyy", raw "12" shows
+     * as "12/MM/yy" instead.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
+        // An empty field gets no hint, so that its label or placeholder is not displaced
+        val remainingHint = if (raw.isEmpty()) "" else hint.drop(raw.length)
+        val shown = raw + remainingHint
+        var hintStart = 0
         val transformedStr = buildString {
             var insertedSlashes = 0
-            for (i in raw.indices) {
+            for (i in shown.indices) {
                 // Insert a slash before character i if its index is in slashPositions
                 if (i in slashPositions) {
                     append('/')
                     insertedSlashes++
                 }
-                append(raw[i])
+                // The hint starts after the slash that follows the typed digits
+                if (i == raw.length) {
+                    hintStart = length
+                }
+                append(shown[i])
             }
-            // A slash position at raw.length gets a trailing slash
-            if (raw.length in slashPositions) {
+            // A slash position at the end of the shown text gets a trailing slash
+            if (shown.length in slashPositions) {
                 append('/')
             }
         }
@@ -64,12 +82,22 @@
                         slashesBeforeCursor++
                     }
                 }
-                // The clamp makes a cursor after a trailing slash map back to the raw end.
+                // The clamp makes a cursor after a trailing slash or inside the hint map back to
+                // the raw end.
                 return (offset - slashesBeforeCursor).coerceIn(0, raw.length)
             }
         }
 
-        return TransformedText(AnnotatedString(transformedStr), offsetMapping)
+        val transformed = if (remainingHint.isEmpty()) {
+            AnnotatedString(transformedStr)
+        } else {
+            buildAnnotatedString {
+                append(transformedStr)
+                addStyle(hintStyle, hintStart, transformedStr.length)
+            }
+        }
+
+        return TransformedText(transformed, offsetMapping)
     }
 }
 
